The room tests answer yes to the app's questions when the compere clears the provider queue and when an unverified host is offered verification, but neither test ever answers no. A refusal that still cleared the queue, or that started verification anyway, would pass unnoticed. Please cover both refusals: the queue keeps its entry and nobody is told it was cleared, the unverified host stays on the room screen with no room created, and in both places the next tap asks again. The tests should also find and check these dialogs in one consistent way.

Three tests wait for a CPCustomDialog today, and each has its own copy of the wait. The compere test keeps a nullable confirm, the verification test keeps a nullable offer, and the folding test has a local overlayQuestion function. All three take the last CPCustomDialog among the screen's fragments, poll until its dialog is showing, and then compare its message with an expected text. Only the screen, the label given to waitUntil and the expected text differ.

The gap in coverage is on the other side of those dialogs. In the compere test and the verification test, the only button pressed on the dialog is btn_confirm. Nothing there shows that asking the question makes any difference. A dialog whose refusal ran the same action as its confirmation would satisfy both tests exactly as a correct one does.

The provider queue shows this with values. User 100003 is the one entry in that queue. Under the present lines the compere taps clear, confirms, and the test waits for provider_queue to read "[]" and for the panel's itemCount to be 0. If the app also cleared the queue on refusal, the test would still pass, because it never refuses.

With the new lines the compere refuses first and then taps clear again. While the second question is up, provider_queue must read "[100003]" and itemCount must be 1. An app that clears on refusal leaves "[]" and 0 there, so the first of those assertions fails. After the compere confirms, the existing wait for "[]" and 0 applies as it does now, so the original check keeps its full strength.

I also look at the notices that 100003 receives. The refusal must not produce PROVIDER_QUEUE_CLEAR_MSG with uid 0, so I assert that this entry is absent from providerNotices before the confirmation. This matters separately from the queue itself, because an app could tell users that the queue is cleared while the backend still holds it. The test probably already waits for this same notice after confirming, and that wait would also be satisfied by a notice sent too early.

The refusal of the clearing goes into the existing compere test instead of a test of its own. Reaching the clear button probably takes an open broadcast, a queued user and an open panel, so a separate test would repeat a long setup for a few assertions. Refusing and then confirming in one sequence also proves something that a separate test would not, namely that the clear button still works after a refusal.

The verification offer gets its own test. The existing one describes the successful path from offer to created room, and a detour in its middle would blur that. The new test signs in a role 4 user, marks the account unverified, opens the room creation screen and declines. It then requires that the screen is not finishing, and that a second tap on the same button brings the same question back.

A refusal that secretly started verification has to be detectable, so the new test grants the storage and camera permissions and sets the next audit to AUDIT_PASS. With those in place, a verification that runs by mistake would probably end in a profile ending with "|1", which is the marker that the successful test waits for. Without them, such a run could fail quietly and the test would prove little. The test therefore asserts that the marker is absent while the second question is showing.

For the absence of a room I check that the toast "创建房间成功" has not been shown and that the screen is still open. The successful path ends with the screen finishing, so an open screen is good evidence. The test then confirms the second offer and waits for the marker. That shows that the declined host is not locked out, and that the marker really does appear once verification runs in this setup.

Negative checks have a timing weakness, because a request sent by mistake may reach the backend a little later. I do not want a real sleep in the tests. Reading the state only after the second question is up gives such a request some time, though it is not a strict guarantee. The checks can miss a slow mistake, but they cannot fail an app that behaves correctly, and I prefer that to the reverse.

With the refusals there would be six places that wait for a dialog, so a shared helper is worth having now. question takes the screen and the expected message, waits for the newest CPCustomDialog to be showing, asserts the message and returns a non-null dialog. Its parameter is a FragmentActivity, because it is called with both the room screen and the creation screen and it only needs supportFragmentManager. That type needs one import. The callers also lose their nullable variables and the repeated !! operators.

A second helper, refuse, presses btn_cancel, waits until the dialog is no longer showing and then calls userPause. The wait matters because question picks the last dialog that is showing. If the refused dialog were still up, the second call could return it, and the test would wrongly conclude that the app had asked again. The condition accepts a null dialog as closed, since a DialogFragment drops its dialog when its view is destroyed. The pause moves the main looper forward by 1100 ms, so that the next tap is not taken for a double tap.

In the folding test I keep the local overlayQuestion name and let it call question with "设置浮窗权限？". Its callers still receive a CPCustomDialog, so they need no change, and the expected text stays in one place inside that test. The check itself is the same: the dialog must be showing and its message must match. Only the label in a timeout changes, and it now contains the expected question, which is more useful when a wait fails.

Two assumptions about the app still have to be checked when the tests run. One is that btn_cancel closes the dialog in both of these flows. The other is that declining verification leaves the creation screen open instead of closing it. Both are probably true, since a refusal that threw away the entered room details would be surprising. If either is false, the new checks fail at that exact step, and whoever looks at it can decide whether the app or the expectation is wrong.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -546,15 +547,16 @@
         // For the compere, the panel's cancel button reads as a clear-all button.
         assertEquals("清空", clear.text.toString())
         clear.performClick()
-        var confirm: CPCustomDialog? = null
-        waitUntil("the confirm dialog") {
-            // The confirm dialog is a fragment, so the newest CPCustomDialog whose dialog is
-            // showing is taken.
-            confirm = room.supportFragmentManager.fragments.filterIsInstance<CPCustomDialog>().lastOrNull()
-            confirm?.dialog?.isShowing == true
-        }
-        assertEquals("确定清空试音列表？", confirm!!.message)
-        confirm!!.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        // Refused once: the queue stays as it is, and the next tap asks again.
+        refuse(question(room, "确定清空试音列表？"))
+        clear.performClick()
+        val confirm = question(room, "确定清空试音列表？")
+        // Read only now that the second question is up, which gives a clear wrongly sent by the
+        // refusal some time to show.
+        assertEquals("[100003]", roomState(200001)["provider_queue"].asString)
+        assertEquals(1, queue.adapter!!.itemCount)
+        assertFalse(providerNotices.contains("${LiveRoomViewModel.PROVIDER_QUEUE_CLEAR_MSG}:0"))
+        confirm.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil("the provider queue cleared") {
             roomState(200001)["provider_queue"].asString == "[]" && queue.adapter!!.itemCount == 0
         }
@@ -585,15 +587,10 @@
         // The first tap offers verification instead of creating the room, and the screen stays
         // open.
         add.performClick()
-        var offer: CPCustomDialog? = null
-        waitUntil("the offer to verify") {
-            offer = edit.supportFragmentManager.fragments.filterIsInstance<CPCustomDialog>().lastOrNull()
-            offer?.dialog?.isShowing == true
-        }
-        assertEquals(edit.getString(R.string.host_verify), offer!!.message)
+        val offer = question(edit, edit.getString(R.string.host_verify))
         assertTrue(!edit.isFinishing)
         // Confirming runs the verification, whose result the backend records on the profile.
-        offer!!.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        offer.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         // The backend's profile record ends with "|1" once verification is confirmed.
         waitUntil("the confirmed verification") { backend.profile(uid)!!.endsWith("|1") }
 
@@ -602,6 +599,36 @@
         add.performClick()
         waitUntil("the room created") { edit.isFinishing }
         assertTrue(ShadowToast.showedToast("创建房间成功"))
+    }
+
+    @Test
+    fun aHostWhoDeclinesVerificationStaysOnTheScreenAndIsAskedAgain() {
+        val uid = storedLogin(role = 4)
+        backend.setVerified(uid, false)
+        // Everything is ready for a verification to pass, so one that ran in spite of the refusal
+        // would show in the profile.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        RPSDK.nextAudit = RPSDK.AUDIT.AUDIT_PASS
+        val home = home()
+        val create = home.findViewById<View>(R.id.room_list_create)
+        waitUntil("the create button") { create.isShown }
+        create.performClick()
+        val edit = followSkipping(EditRoomInfoActivity::class.java)
+        val add = edit.findViewById<View>(R.id.add_sub_room_btn)
+        add.performClick()
+        refuse(question(edit, edit.getString(R.string.host_verify)))
+        assertFalse(edit.isFinishing)
+
+        // Still unverified, so the same button asks again instead of creating the room.
+        add.performClick()
+        val again = question(edit, edit.getString(R.string.host_verify))
+        assertFalse(backend.profile(uid)!!.endsWith("|1"))
+        assertFalse(ShadowToast.showedToast("创建房间成功"))
+        assertFalse(edit.isFinishing)
+        // The earlier refusal does not lock the host out of verifying now.
+        again.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil("the confirmed verification") { backend.profile(uid)!!.endsWith("|1") }
     }
 
     @Test
@@ -701,15 +728,7 @@
         val room = controller.get()
         startService()
         waitUntil("entered") { status() == LiveRoomRepository.LiveStatus.ENTER }
-        fun overlayQuestion(screen: LiveRoomActivity): CPCustomDialog {
-            var ask: CPCustomDialog? = null
-            waitUntil("the overlay question") {
-                ask = screen.supportFragmentManager.fragments.filterIsInstance<CPCustomDialog>().lastOrNull()
-                ask?.dialog?.isShowing == true
-            }
-            assertEquals("设置浮窗权限？", ask!!.message)
-            return ask!!
-        }
+        fun overlayQuestion(screen: LiveRoomActivity) = question(screen, "设置浮窗权限？")
         // yes: the system's overlay settings open; back with the permission, the room folds
         room.findViewById<View>(R.id.fold).performClick()
         // Confirming opens the system screen for overlay permission.
@@ -810,6 +829,27 @@
      * executing any tasks that fall due.
      */
     private fun userPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /** The dialog that [screen] shows, once it is up; it must ask exactly [message]. */
+    private fun question(screen: FragmentActivity, message: String): CPCustomDialog {
+        var asked: CPCustomDialog? = null
+        waitUntil("the question \"$message\"") {
+            // The dialog is a fragment, so the newest CPCustomDialog is taken once its dialog is
+            // showing.
+            asked = screen.supportFragmentManager.fragments.filterIsInstance<CPCustomDialog>().lastOrNull()
+            asked?.dialog?.isShowing == true
+        }
+        assertEquals(message, asked!!.message)
+        return asked!!
+    }
+
+    /** Answers no to a dialog that [question] returned, and leaves the screen ready for the next tap. */
+    private fun refuse(asked: CPCustomDialog) {
+        asked.dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
+        // Gone before this returns, so that a later question cannot be mistaken for this one.
+        waitUntil("the refused question to close") { asked.dialog?.isShowing != true }
+        userPause()
+    }
 
     private fun home(): HomePageActivity {
         // Launches the app and follows it to its home screen.
